The manifest checker always throws once it finds any mismatch, and it throws on the main thread after the background check, so the host app crashes. Integrators want a mode that only logs the findings and lets them read them, while the current strict behaviour stays the default.

Today the checker gathers the problems it finds into `messages` during `runCheck`, except a failed read of the asset, which it only logs. In `reportResults`, which runs from `onPostExecute` on the main thread, it joins them into one string and logs it with `Logger.i`. Then it throws an `IllegalArgumentException` whenever `messages` is not empty. There is no way to stop that throw. One mismatched theme or intent filter therefore takes down the whole process, and the only way a caller learns what went wrong is the log line or the exception text.

I want an opt-in lenient mode. The simplest way that fits the class is a second package-private constructor taking a `failOnProblems` boolean. The existing one-argument constructor delegates with `true`, so every current caller keeps the throw. The throw in `reportResults` then also checks that flag, and the log line stays as it is in both modes. I also add a `getMessages()` accessor that returns a copy of the collected list, so a lenient caller can act on the findings without parsing a log. It returns a copy so the caller cannot change the checker's own state. I considered catching the exception in a subclass or overriding `reportResults`, but `reportResults` calls `super.onPostExecute` and builds the message itself, so a plain flag is cleaner. It also leaves the message text and its order untouched.

Some edge cases. `messages` is filled in `doInBackground` and is only meant to be read once `onPostExecute` has run. Calling `getMessages()` before then can return a partial or empty list, which is acceptable for a diagnostic. When no problems are found, neither mode throws, exactly as now. The flag is fixed at construction because an `AsyncTask` runs only once.

Here is an example where the manifest asset lists an activity that the parsed package lacks, so `messages` holds one entry. With `new ManifestChecker(ctx)` the result is a log line followed by an `IllegalArgumentException`, as today. With `new ManifestChecker(ctx, false)` the same log line appears, nothing is thrown, and `getMessages()` returns a list of size 1. A test should pin down both of these cases, plus the case with no problems, where neither constructor throws.

@@ -21,9 +21,20 @@
 class ManifestChecker extends AsyncTask {
     private Context context;
     private ArrayList messages = new ArrayList();
+    private boolean failOnProblems;
 
     ManifestChecker(Context applicationContext) {
+        this(applicationContext, true);
+    }
+
+    ManifestChecker(Context applicationContext, boolean failOnProblems) {
         this.context = applicationContext.getApplicationContext();
+        this.failOnProblems = failOnProblems;
+    }
+
+    // Problems found by the last check; complete only once onPostExecute has run.
+    ArrayList getMessages() {
+        return new ArrayList(this.messages);
     }
 
     private void checkMetaData(ManifestInfo manifest, ParsedPackage parsedApk) {
@@ -295,7 +306,7 @@
             message.append(StringCipher.decode("", ""));
         }
         Logger.i(StringCipher.decode("", ""), StringCipher.decode("", "") + message.toString() + StringCipher.decode("", ""));
-        if (!this.messages.isEmpty()) {
+        if (this.failOnProblems && !this.messages.isEmpty()) {
             throw new IllegalArgumentException(StringCipher.decode("", "") + message.toString() + StringCipher.decode("", ""));
         }
     }
